The grouped article card adapter repeats itself enough to make small changes error-prone. The type of its position click listeners is spelled out in full for every constructor parameter and every setter. The view holder searches its item view for the same card when it is created and again on every bind. Binding also mixes the card's content and its click handling in one long block. Please remove that repetition and make the binding easier to follow. Existing callers must keep compiling unchanged, and card width, displayed content and reported click positions must stay the same.

The adapter accepts five optional click listeners, for the card, the icon and three action items, and all of them have the type `((position: Int) -> Unit)?`. That type is written out five times in the constructor and five more times in the setters. Nothing in the code says that these ten occurrences are meant to be the same thing, so a reader has to compare them, and any change to what a listener receives has to be made ten times.

The holder has a similar problem with its view. Its `init` block calls `itemView.findViewById<ArticleCard>(R.id.item_article_card)` to set the width, keeps the result in a local variable and drops it. `bindView` then runs the same lookup again on every bind. The `itemView` of a holder is fixed at construction, so the result should be the same card each time. Keeping a reference to such a view is the main purpose of a view holder.

Finally, `bindView` does two jobs in one `run` block. It copies the data item into the card, and it installs five click handlers that capture the position. Each handler takes three lines to make one call, so the handlers take up fifteen lines and the pairing between a card callback and an adapter listener is harder to check than it should be.

For the listener type I introduce a type alias, `CardPositionClickListener`. An alias only gives a name to an existing function type, so a lambda that is accepted today is still accepted, and the nullable form stays nullable. A dedicated `fun interface` would also give the type a name, but it would be a distinct type, and code that holds a plain function value would need converting. The alias is `internal`, which matches the visibility of the adapter that uses it in its constructor and setters.

I considered turning the private listener properties into visible `var`s and dropping the setters. That would remove more lines, but I know that the program calls `adapter?.setCardClickListener(cardClickListener)` as a function, and a Kotlin property cannot be called that way. Keeping the functions next to visible properties would not work either, because the generated property setter would have the same JVM signature as the function. So the five setters stay, with their names and parameter names unchanged, and only their parameter type is written differently. The constructor keeps its parameter names, order and `null` defaults for the same reason.

In the holder, the card becomes a private `articleCard` property that is initialised by one lookup. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the `init` block that sets `articleCard.layoutParams.width`. I leave its type inferred from `findViewById<ArticleCard>`, as the local variable has it now. If the layout had no such card, the width assignment would still fail while the holder is being constructed, just as it does at present.

I split `bindView` into `bindContent`, which receives the `ArticleCardData`, and `bindClickListeners`, which receives the position. `bindView` remains the entry point and calls the two in the order in which the work happens now: content first, handlers second. That order matters, because the resource setters and the callback properties belong to the same `ArticleCard`, and I do not want to rely on how the card treats callbacks that are assigned before its icons.

Installing the handlers only once, in `init`, is a tempting further step, since it would avoid creating five lambdas per bind. It would need either a mutable field for the bound position or a read of `adapterPosition` at click time. The second choice changes behaviour, because the position at click time can differ from the one at the last bind, for example after an item has moved. The first adds state and reverses the order of handlers and content. Neither belongs in a change that should not alter results, so the handlers are still replaced on every bind.

A concrete case shows what stays the same. Suppose `itemWidth` is 300 and a holder is bound at position 0, then at 4, then at 7. Under the present lines the card is looked up four times, once in `init` and three times in `bindView`. Under the new lines it is looked up once. In both versions the layout width is set to 300 once, and a click on the icon after the last bind calls `iconClickListener` with 7.

A second case concerns a listener that is replaced after binding. Say a card is bound at position 2 while `cardClickListener` is `null`, and `setCardClickListener` is then called with a lambda. Today the click handler reads the adapter's property when the click happens, so the new lambda receives 2. The new one-line handlers still contain `cardClickListener?.invoke(position)` inside the lambda, so the result is again 2. I must not pass the listener's value into `bindClickListeners`, because that would freeze it at bind time.

The one small shift in timing is that `adapterPosition` is now read after the content has been copied instead of before it. Both reads happen inside the same `bindView` call, and filling in a card should not move its holder, so the value is the same. The comment about capturing the position moves to `bindClickListeners`, where the capture now takes place, and the one about the width stays with `init`.

A test should bind one holder at two positions in turn and check that all five callbacks report the second position, each through its own listener. It should also set and clear a listener after binding and confirm that the bound card follows, and check that the card's layout width still equals `itemWidth` after a rebind. The mapping between the three action items deserves distinct listeners in that test, since swapping two similar lines is the likeliest mistake here.

@@ -15,14 +15,19 @@
 
 import com.obvaria.asphalt.R
 
+/**
+ * Receives the position that the clicked card had when it was last bound.
+ */
+internal typealias CardPositionClickListener = (position: Int) -> Unit
+
 internal class GroupedArticleCardAdapter(
     private val articleCardDataList: List<ArticleCardData>,
     private val itemWidth: Int,
-    private var cardClickListener: ((position: Int) -> Unit)? = null,
-    private var iconClickListener: ((position: Int) -> Unit)? = null,
-    private var actionItem1ClickListener: ((position: Int) -> Unit)? = null,
-    private var actionItem2ClickListener: ((position: Int) -> Unit)? = null,
-    private var actionItem3ClickListener: ((position: Int) -> Unit)? = null
+    private var cardClickListener: CardPositionClickListener? = null,
+    private var iconClickListener: CardPositionClickListener? = null,
+    private var actionItem1ClickListener: CardPositionClickListener? = null,
+    private var actionItem2ClickListener: CardPositionClickListener? = null,
+    private var actionItem3ClickListener: CardPositionClickListener? = null
 ) : RecyclerView.Adapter<GroupedArticleCardAdapter.GroupedArticleCardViewHolder>() {
     override fun onBindViewHolder(
             holder: GroupedArticleCardViewHolder, position: Int) {
@@ -50,40 +55,45 @@
      * The bound click lambdas read these fields when a click happens, so a listener set or cleared
      * here also applies to cards already on screen.
      */
-    fun setCardClickListener(cardClickListener: ((position: Int) -> Unit)?) {
+    fun setCardClickListener(cardClickListener: CardPositionClickListener?) {
         this.cardClickListener = cardClickListener
     }
 
-    fun setIconClickListener(iconClickListener: ((position: Int) -> Unit)?) {
+    fun setIconClickListener(iconClickListener: CardPositionClickListener?) {
         this.iconClickListener = iconClickListener
     }
 
-    fun setActionItem1ClickListener(actionItem1ClickListener: ((position: Int) -> Unit)?) {
+    fun setActionItem1ClickListener(actionItem1ClickListener: CardPositionClickListener?) {
         this.actionItem1ClickListener = actionItem1ClickListener
     }
 
-    fun setActionItem2ClickListener(actionItem2ClickListener: ((position: Int) -> Unit)?) {
+    fun setActionItem2ClickListener(actionItem2ClickListener: CardPositionClickListener?) {
         this.actionItem2ClickListener = actionItem2ClickListener
     }
 
-    fun setActionItem3ClickListener(actionItem3ClickListener: ((position: Int) -> Unit)?) {
+    fun setActionItem3ClickListener(actionItem3ClickListener: CardPositionClickListener?) {
         this.actionItem3ClickListener = actionItem3ClickListener
     }
 
     inner class GroupedArticleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Declared above init, which already needs the card to set its width.
+        private val articleCard = itemView.findViewById<ArticleCard>(R.id.item_article_card)
+
         /**
          * Runs once per holder, not once per bind, so the width stays set while the holder is
          * recycled across positions.
          */
         init {
-            val articleCard = itemView.findViewById<ArticleCard>(R.id.item_article_card)
             articleCard.layoutParams.width = itemWidth
         }
+
         fun bindView(articleCardData: ArticleCardData) {
-            // Captured at bind time, so each click reports the position this holder had when it
-            // was last bound, and a rebind replaces all five handlers.
-            val position = adapterPosition
-            itemView.findViewById<ArticleCard>(R.id.item_article_card).run {
+            bindContent(articleCardData)
+            bindClickListeners(adapterPosition)
+        }
+
+        private fun bindContent(articleCardData: ArticleCardData) {
+            articleCard.run {
                 setCardTitle(articleCardData.cardTitle)
                 setCardDescription(articleCardData.cardDescription)
                 setProductLogo(articleCardData.productLogoUrl, articleCardData.productLogoDrawableId)
@@ -93,22 +103,20 @@
                 setActionItem2Resource(articleCardData.actionItem2DrawableId)
                 setActionItem3Resource(articleCardData.actionItem3DrawableId)
                 setImage(articleCardData.imageUrl)
+            }
+        }
 
-                setOnClickListener {
-                    cardClickListener?.invoke(position)
-                }
-                iconDrawableClickListener = {
-                    iconClickListener?.invoke(position)
-                }
-                actionItem1DrawableClickListener = {
-                    actionItem1ClickListener?.invoke(position)
-                }
-                actionItem2DrawableClickListener = {
-                    actionItem2ClickListener?.invoke(position)
-                }
-                actionItem3DrawableClickListener = {
-                    actionItem3ClickListener?.invoke(position)
-                }
+        /**
+         * The position is captured at bind time, so each click reports the position this holder
+         * had when it was last bound, and a rebind replaces all five handlers.
+         */
+        private fun bindClickListeners(position: Int) {
+            articleCard.run {
+                setOnClickListener { cardClickListener?.invoke(position) }
+                iconDrawableClickListener = { iconClickListener?.invoke(position) }
+                actionItem1DrawableClickListener = { actionItem1ClickListener?.invoke(position) }
+                actionItem2DrawableClickListener = { actionItem2ClickListener?.invoke(position) }
+                actionItem3DrawableClickListener = { actionItem3ClickListener?.invoke(position) }
             }
         }
     }
